Putting together a state requirement in code is awkward and easy to get wrong. Callers either fill public fields one by one or pass a long positional list with a run of adjacent booleans, and nothing stops a state from listing notify or route recipients while its flag says there are none. Offer a readable, step-by-step way to assemble one state in which the notify, route, check and action flags always follow from the content supplied, and anything left out comes out empty. Existing constructors, public fields, both wire forms and Java serialization compatibility must stay as they are.

The record has seven boolean flags, and its own comment says they are stored independently: nothing ties hasNotify to notifyList or hasRoute to routeList, so each flag is carried exactly as given. That is right for a decoder, which has to reproduce what it receives. It is a poor fit for code that creates a state from scratch, because there the flag and the content are two statements of one fact and the caller has to make them agree by hand.

The two ways of creating a state by hand both leave that burden on the caller. The empty constructor leaves every reference null and every flag false. The full constructor takes the name, then the booleans one after another, then the arrays and texts. Swapping two adjacent booleans compiles without complaint. The stub kernel's Admins class shows how this reads in practice: a name, seven false literals in a row, then empty arrays.

Take a state named Review with two notify recipients and the message "please review". If the caller fills notifyList and notifyMessage on an empty record and forgets the flag, the record holds two recipients and hasNotify is false. The full constructor accepts the same contradiction if the fourth boolean after the name is false. In either case the mismatch is carried onward as given, and whatever trusts the flag probably treats the state as having no notification.

I want the derivation in one place, used only by callers who ask for it. A nested static Builder does this: it takes the name, offers a named step for each part, and works out hasNotify, hasRoute, hasCheck and hasAction when build() runs. It then calls the existing full constructor, so Builder adds no further path that fills the fields.

The tempting alternative is to make the full constructor compute those flags or reject contradictions. I rule that out because callers today get exactly the flags they pass, and a server may hold states whose flags and lists disagree for reasons this class knows nothing about. Normalising them silently would change results. The constructors and codecs therefore stay literal, and the flag comment has to say that only Builder derives anything.

The other obvious shape is a set of public methods on the record itself, such as one that sets recipients and raises the flag. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class's members, and non-private methods count, so a single new public method would make previously serialized copies unreadable. A nested class is not part of that computation. Builder keeps its private fields to itself and reaches the outer class only through a public constructor, so older compilers have no reason to generate accessor methods on the outer class either.

For the same reason I do not add a static factory method on the record, even though it would read slightly better than new bosStateRequirementSt.Builder("Review"). Pinning an explicit serialVersionUID would also work, but the value would have to be taken from the class as built today, and that is a separate decision. A short comment above the class declaration records the constraint, since it is easy to break by accident.

The rules for the flags are simple. hasNotify is true when notifyList has at least one entry, and hasRoute follows routeList in the same way. hasCheck and hasAction are true when their text has at least one character. I take these to be the meanings the flags carry on the server, which is probably so but worth confirming against a real policy. The remaining three, revisionable, versionable and promote, have no matching content in the record, so they stay explicit steps that take a boolean.

With the same Review example, calling notifyTo("please review", a, b) and then build() gives hasNotify true, a notifyList of length 2 and the message as given. hasRoute, hasCheck and hasAction are false, routeList has length 0, and check and action have no characters. Adding check with a non-empty text turns hasCheck true and changes no other flag.

Parts left out become empty arrays and empty texts rather than null. The array encoders probably read a length, and I would rather not depend on how either codec treats a null string. This differs from the empty constructor, which leaves references null, so its comment should point out the contrast. The name has no default: it is the Builder's only constructor argument and is passed through unchecked, as the full constructor does.

A few edge cases need a settled answer. notifyTo with a message and no recipients keeps the message but yields hasNotify false, because nobody would be notified. Calling a step twice replaces the earlier value instead of appending, which is the least surprising reading of a named step. A null array or a null check or action text fails in build() with a NullPointerException. That seems acceptable for a programming mistake, and no half-made record escapes.

Array ownership matters as well. The full constructor stores the arrays by reference, so a caller's later changes show up in the record. If Builder simply handed its arrays on, two records from one builder would share them, and altering an entry in one would alter the other. A flag derived from a list should not sit beside a list that someone else can still write to. build() therefore clones each array. The elements themselves are still shared, which matches how the record treats them elsewhere.

Existing code is unaffected. Policy reads the states it already holds, bosArrays keeps creating records through the decoding constructors, and the stub kernel's long call still compiles with the same meaning. The field order that both codecs depend on is not involved, because Builder produces an ordinary record and writes nothing itself. The steps are called notifyTo and routeTo rather than notify and route, mainly because every object already has a notify method that concerns threads.

Tests should pin the derivation first: recipients present and absent for notify and route, text present and empty for check and action, and each of the three explicit flags landing in its own field and not a neighbour's. Another should build twice from one builder, replace an entry in the first record's notifyList and find the second unchanged. One that compares the computed serialVersionUID before and after the change, using ObjectStreamClass, would guard the compatibility claim. Finally, the full constructor given two recipients and hasNotify false must still report false.

@@ -6,18 +6,25 @@
  * untagged sequence through MatrixSerializable, so the decoding constructor and encode must keep
  * the same order. The XML codec wraps the same fields in an element named by the caller's tag,
  * with each child one nesting level deeper. Array fields go through bosArrays overloads, one per
- * element type and direction.
+ * element type and direction. The nested Builder assembles a record by named steps and derives
+ * the notify, route, check and action flags from the content it is given.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
+/**
+ * Declares no serialVersionUID, so Java computes one from the members of this class. A new
+ * non-private method here would change it and make serialized copies unreadable; a nested class
+ * such as Builder does not count towards it.
+ */
 public class bosStateRequirementSt implements java.io.Serializable {
 	public String name;
 
 	/**
-	 * The seven boolean flags are stored independently; nothing in this class ties hasNotify to
-	 * notifyList or hasRoute to routeList, so each flag is carried exactly as given.
+	 * The seven boolean flags are stored independently; the constructors and both codecs do not
+	 * tie hasNotify to notifyList or hasRoute to routeList, so each flag is carried exactly as
+	 * given. Only Builder derives hasNotify, hasRoute, hasCheck and hasAction from the content.
 	 */
 	public boolean isRevisionable;
 
@@ -59,14 +66,15 @@
 
 	/**
 	 * Leaves every reference field null and every flag false, for callers that fill the public
-	 * fields directly.
+	 * fields directly. Builder starts from empty arrays and texts instead.
 	 */
 	public bosStateRequirementSt() {
 	}
 
 	/**
 	 * Stores the given arrays by reference without copying, so later changes to a caller's array
-	 * show up in this object and in anything it encodes afterwards.
+	 * show up in this object and in anything it encodes afterwards. Builder passes copies, so the
+	 * records it builds share no array with the caller or with each other.
 	 */
 	public bosStateRequirementSt(String name, boolean isRevisionable,
 			boolean isVersionable, boolean hasPromote, boolean hasNotify,
@@ -94,6 +102,105 @@
 		this.check = check;
 		this.action = action;
 		this.signatures = signatures;
+	}
+
+	//========================== Builder ==========================
+	/**
+	 * Assembles one state by named steps. The steps may come in any order, and a step called again
+	 * replaces what it set before. Whatever is left out becomes a false flag, an empty array or an
+	 * empty text.
+	 */
+	public static class Builder {
+		private final String name;
+		private boolean revisionable;
+		private boolean versionable;
+		private boolean promote;
+		private bosStringSt[] ownerAccess = new bosStringSt[0];
+		private bosStringSt[] publicAccess = new bosStringSt[0];
+		private bosAccessSt[] userAccess = new bosAccessSt[0];
+		private bosStringSt[] notifyList = new bosStringSt[0];
+		private String notifyMessage = "";
+		private bosStringSt[] routeList = new bosStringSt[0];
+		private String routeMessage = "";
+		private String check = "";
+		private String action = "";
+		private bosSignatureRequirementSt[] signatures = new bosSignatureRequirementSt[0];
+
+		public Builder(String name) {
+			this.name = name;
+		}
+
+		public Builder revisionable(boolean revisionable) {
+			this.revisionable = revisionable;
+			return this;
+		}
+
+		public Builder versionable(boolean versionable) {
+			this.versionable = versionable;
+			return this;
+		}
+
+		public Builder promote(boolean promote) {
+			this.promote = promote;
+			return this;
+		}
+
+		public Builder ownerAccess(bosStringSt... ownerAccess) {
+			this.ownerAccess = ownerAccess;
+			return this;
+		}
+
+		public Builder publicAccess(bosStringSt... publicAccess) {
+			this.publicAccess = publicAccess;
+			return this;
+		}
+
+		public Builder userAccess(bosAccessSt... userAccess) {
+			this.userAccess = userAccess;
+			return this;
+		}
+
+		/** Without recipients the message is kept, but hasNotify stays false. */
+		public Builder notifyTo(String message, bosStringSt... recipients) {
+			this.notifyMessage = message;
+			this.notifyList = recipients;
+			return this;
+		}
+
+		/** Without recipients the message is kept, but hasRoute stays false. */
+		public Builder routeTo(String message, bosStringSt... recipients) {
+			this.routeMessage = message;
+			this.routeList = recipients;
+			return this;
+		}
+
+		public Builder check(String check) {
+			this.check = check;
+			return this;
+		}
+
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder signatures(bosSignatureRequirementSt... signatures) {
+			this.signatures = signatures;
+			return this;
+		}
+
+		/**
+		 * Derives the four content flags and copies every array, so one builder can build several
+		 * independent records.
+		 */
+		public bosStateRequirementSt build() {
+			return new bosStateRequirementSt(name, revisionable, versionable, promote,
+					notifyList.length > 0, routeList.length > 0,
+					check.length() > 0, action.length() > 0,
+					ownerAccess.clone(), publicAccess.clone(), userAccess.clone(),
+					notifyList.clone(), notifyMessage, routeList.clone(), routeMessage,
+					check, action, signatures.clone());
+		}
 	}
 
 	//========================== Binary codec ==========================
